The month picker always lists exactly 36 months, so a screen that should only allow, say, 12 months of prepayment cannot limit the choice. Callers need a way to set the largest month offered. Existing callers should keep getting the full 1 to 36 list.

Today the list is built by a loop that runs `for (int i = 1; i <= 36; i++)`. The only input the fragment takes is `paymentMonth` from the arguments Bundle, so the upper bound is fixed in code. The property payment screen opens the picker with `newInstance(paymentMonth)` and `startForResult`. Any other payment flow that wants a shorter range would need its own copy of the fragment.

I want the bound to travel in the arguments Bundle alongside `paymentMonth` under a new "maxMonth" key. This fits how the fragment already gets its input, and it survives fragment recreation the way arguments do. I am adding a two-argument `newInstance(paymentMonth, maxMonth)`. The existing one-argument factory delegates to it with a `DEFAULT_MAX_MONTH` of 36, so the current caller compiles unchanged and still sees 36 rows. A setter called after construction would be lost on recreation, so arguments are the better home. When the fragment reads the value, it uses `getInt("maxMonth", DEFAULT_MAX_MONTH)`. That also covers a Bundle built without the key.

For edge cases, a `maxMonth` of 0 or a negative number would produce an empty list that can never be closed by a tap. I treat any value below 1 as the default. If `paymentMonth` is larger than `maxMonth`, no row has position `paymentMonth - 1`, so no check icon shows. That is the same as today's behaviour for an unmatched value, and the tap result is still read from `monthList`, so it is always within range. The header comment and the comment above the loop both name 36 as a fixed end. I am rewording both so they stay true.

A test should pin these cases down. `newInstance(3)` should produce 36 rows with the icon at position 2. `newInstance(3, 12)` should produce 12 rows, from "1个月" to "12个月", with the icon at position 2. `newInstance(20, 12)` should show 12 rows and no icon. `newInstance(3, 0)` should fall back to 36 rows. Tapping the last row of the 12-row list should return 12 under "paymentMonth" with result code -1.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice of 1 to 36 months and returns the chosen number to the fragment that opened it.
+ * Offers a choice of 1 to maxMonth months (36 unless the caller passes another bound) and returns
+ * the chosen number to the fragment that opened it.
  * The current month arrives through the arguments Bundle under "paymentMonth" and marks the
  * matching row with a check icon. Tapping a row puts that month in a result Bundle under the same
  * key, sets it with result code -1 and pops this fragment.
@@ -25,11 +26,21 @@
     private List<Integer> monthList;
     private MyAdapter myAdapter;
     private int paymentMonth;
+    private static final int DEFAULT_MAX_MONTH = 36;
 
     public static ChoiceMonthFragment newInstance(int paymentMonth) {
+        return newInstance(paymentMonth, DEFAULT_MAX_MONTH);
+    }
+
+    /**
+     * Same as newInstance(int) but offers only 1 to maxMonth months. A maxMonth below 1 falls
+     * back to 36.
+     */
+    public static ChoiceMonthFragment newInstance(int paymentMonth, int maxMonth) {
         ChoiceMonthFragment fragment = new ChoiceMonthFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("paymentMonth", paymentMonth);
+        bundle.putInt("maxMonth", maxMonth);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +63,14 @@
         paymentMonth = getArguments().getInt("paymentMonth");
         recyclerView = (RecyclerView) $(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false));
+        int maxMonth = getArguments().getInt("maxMonth", DEFAULT_MAX_MONTH);
+        if (maxMonth < 1) {
+            maxMonth = DEFAULT_MAX_MONTH;
+        }
         monthList = new ArrayList<>();
-        // Position p holds month p + 1, so position 0 is 1 month and position 35 is 36 months.
-        for (int i = 1; i <= 36; i++) {
+        // Position p holds month p + 1, so position 0 is 1 month and the last position is maxMonth
+        // months. A paymentMonth above maxMonth matches no row, so no icon shows.
+        for (int i = 1; i <= maxMonth; i++) {
             monthList.add(i);
         }
 
